The event dialog starts its moving triangle background and the Faberge pulse and then loses track of them. If the user leaves the screen mid-pulse, the pulse plays out unseen and is over when they return. Nothing stops either animation once the dialog is dismissed, and a second pulse request runs on top of the first, with both resizing the same views.

Both animations should hold while the dialog is stopped, continue from the same point when it returns, and end on dismissal. A new pulse request should replace a running one. The pulse's sizes and timing stay as they are.

The dialog owns two animations, and it keeps a handle on neither. The triangle drawable is a local value inside onCreateDialog, described there as looping forever. The pulse is an AnimatorSet that increaseFaberge creates, starts and drops. Once either method returns, the class has no field of its own for what it set going, and only the triangle drawable can still be reached, through binding.ivTriangles.

For the pulse the consequence is plain. It is 3000 ms of growth followed by 200 ms of shrinking, driven by frame time, and a stopped dialog does not halt a running ValueAnimator. Its update listener carries on setting scaleX and scaleY on tvFaberge and ivFaberge whether or not anybody can see them. The user who steps away for a moment comes back to an ordinary-sized Faberge and never sees the rest of the effect.

For the triangles the picture is less certain. Some versions of the Lottie library probably pause a drawable by themselves when its view becomes invisible, and others probably do not. I do not want the dialog to depend on that. An explicit pause is harmless where the library already does it, and necessary where it does not.

A third weakness sits in increaseFaberge itself. Each call builds a fresh set without looking for an earlier one, so a second request during a pulse leaves two sets writing to the same four properties on every frame. Whether the presenter ever asks twice in quick succession still has to be checked, but the view should give a sensible answer either way.

The core of the solution is therefore ownership. The dialog holds the triangle drawable and the latest pulse in two nullable fields, and its lifecycle methods act on them. onStop pauses both, onStart resumes both, and onDismiss cancels both and clears the fields. The calls are null-safe, so a dialog that never shows a pulse needs no special case.

I considered cancelling in onStop and starting again in onStart, which needs no pause state. That would replay the pulse from the beginning every time the user returns, and it would have to remember whether a pulse had already finished. Pausing already carries that information: an AnimatorSet that has ended ignores pause and resume, so a completed pulse stays completed.

The end belongs in onDismiss because that is where this class already finishes its other work. It sets isDismissed, marks events as read and cancels the current sound, and its comment says every dismissal path comes through it. Silencing the sound and stopping the motion in the same place reads naturally. Clearing the fields also means that a later onStop or onStart has nothing left to act on.

Order matters in onStart. The present check may find that the event has changed and dismiss the dialog on the spot, in which case resuming would revive animations nobody will see. So I test isDismissed again after exitWhenExpired and return early if it is set. If the dismissal happened to report back later instead, the animations would run only until onDismiss arrives.

The first onStart needs care as well, since the triangles have been started during creation by then. Resuming only when the drawable is not running leaves that fresh playback alone. The pulse needs no such guard, because resume does nothing on a set that is not paused. The superclass may also deliver a pulse request during super.onStart; that request cancels any paused pulse and starts its own, and the resume that follows leaves it untouched.

Take a user who leaves 1000 ms into the pulse and returns ten seconds later. With the present lines the set reaches 3200 ms while hidden, and the views are back at 1.0 on return. With the new ones the scale holds at about 1.2275, and on return the remaining 2200 ms play: the rest of the climb to 1.32 and then the drop to 1.0.

Now take a second request 1000 ms after the first. Today one set is writing about 1.23 while the other begins again at 1.0, and whichever listener runs last in a frame decides what is drawn. The older set also performs its own shrink between 3000 and 3200 ms, when the newer one is still near its peak. With the new behaviour the older set is cancelled first, so there is a single climb from 1.0 and a single return.

Those scale figures depend on the interpolator, and here the existing comment misleads. It says the scale goes from 1.0 to 1.2 in the first 200 ms, as if time were linear. No interpolator is set, so ValueAnimator uses its default accelerate-decelerate curve: at 200 ms the scale is only about 1.03, and 1.2 comes at roughly 500 ms. I keep the sixteen values, both durations and the default curve, so the look is unchanged, and I make the comment describe what really happens.

As increaseFaberge now has to manage the previous pulse too, I want it to read as a short sequence. The two legs differ only in duration and values, so one small private builder makes both, and the scale setter becomes a private method beside it. Nothing changes for callers: increaseFaberge keeps its signature, and the code that opens this dialog with a model in its arguments works as before.

A test should pin four things. Stopping mid-pulse and advancing the clock must leave the scale where it was, and starting again must finish the pulse at 1.0. A second request must leave only one animator moving the views. Dismissing mid-pulse must stop further scale changes. Finally, a pulse that has already ended must not play again after a stop and a start, since that is the case a restart-based design would get wrong.

@@ -5,7 +5,8 @@
  * ratings or rewards screens. A coroutine started in onCreateDialog polls every 50 ms and
  * dismisses the dialog once EventScanner's current event id no longer matches the presenter's.
  * Dismissal sets isDismissed, which ends that loop, marks events as read and cancels the current
- * sound.
+ * sound. The triangle loop and the Faberge pulse advance only while the dialog is started: onStop
+ * pauses them, onStart lets them continue from the same point, and dismissal cancels them.
  */
 package com.briletec.artquiz.dialogs
 
@@ -58,6 +59,14 @@
 class EventDialog : BaseDialog(), EventView {
     private lateinit var binding: DialogEventBinding
     private var isDismissed: Boolean = false
+
+    // The looping triangle background; null before onCreateDialog and after dismissal.
+    private var trianglesAnimation: LottieDrawable? = null
+
+    // The latest Faberge pulse, which may have finished already; null before the first one and
+    // after dismissal.
+    private var fabergePulse: AnimatorSet? = null
+
     /**
      * The presenter gets the model from the "model" argument, using the typed getSerializable on
      * API 33 and above; it receives null when there are no arguments or the value is not a
@@ -84,8 +93,9 @@
         binding.btnSave.setOnGroupSingleTap { presenter.doExplicitSignIn() }
         binding.btnOk.setOnGroupSingleTap { presenter.processOk() }
 
-        // The triangle Lottie composition is loaded synchronously from assets and loops forever.
-        val trianglesAnimation = LottieDrawable().apply {
+        // The triangle Lottie composition is loaded synchronously from assets and loops until the
+        // dialog is dismissed. Playback starts here; onStop and onStart pause and resume it.
+        trianglesAnimation = LottieDrawable().apply {
             setComposition(
                 LottieCompositionFactory.fromAssetSync(requireContext(), "triangle.json").value
             )
@@ -136,6 +146,20 @@
         // Re-checks on start so an event that changed while the dialog was stopped closes it at
         // once.
         if (!isDismissed) exitWhenExpired()
+        // The check above may just have dismissed the dialog, and then nothing should move again.
+        if (isDismissed) return
+        // On the first start the triangles are already playing and must not be disturbed.
+        trianglesAnimation?.let { if (!it.isRunning) it.resumeAnimation() }
+        // Has no effect on a pulse that is not paused, so a finished one is not replayed.
+        fabergePulse?.resume()
+    }
+
+    override fun onStop() {
+        // A hidden dialog keeps its animations where they are, so the user misses none of the
+        // pulse.
+        trianglesAnimation?.pauseAnimation()
+        fabergePulse?.pause()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -145,6 +169,11 @@
         isDismissed = true
         EventScanner.markAsRead()
         SoundsPlayer.cancelCurrent()
+        // Both animations would otherwise go on working on views that are about to disappear.
+        trianglesAnimation?.cancelAnimation()
+        trianglesAnimation = null
+        fabergePulse?.cancel()
+        fabergePulse = null
     }
 
     //region EventView
@@ -251,37 +280,45 @@
 
     //region Методы
     override fun increaseFaberge() {
-        fun changeScale(scale: Float) {
-            binding.tvFaberge.scaleX = scale
-            binding.tvFaberge.scaleY = scale
-            binding.ivFaberge.scaleX = scale
-            binding.ivFaberge.scaleY = scale
-        }
-
-        // ofFloat spaces the 16 values evenly, giving 15 steps of 200 ms. The scale jumps from 1.0
-        // to 1.2 in the first 200 ms, then creeps to 1.32 over the remaining 2800 ms.
-        val animUp = ValueAnimator.ofFloat(
+        // An earlier pulse may still be running or paused, and it scales the same two views, so
+        // it has to end before the next one begins.
+        fabergePulse?.cancel()
+
+        // ofFloat spaces the 16 values evenly over the eased fraction, giving 15 steps. With the
+        // default accelerate-decelerate interpolator the scale reaches 1.2 after about 500 ms and
+        // creeps to 1.32 over the rest of the 3000 ms.
+        val animUp = buildFabergeAnimator(
+            3000,
             1.0f, 1.2f, 1.21f, 1.22f, 1.23f, 1.24f, 1.25f, 1.26f, 1.27f, 1.28f,
             1.29f, 1.3f, 1.305f, 1.31f, 1.315f, 1.32f
-        ).apply {
-            duration = 3000
-            addUpdateListener {
-                changeScale(it.animatedValue as Float)
-            }
-        }
+        )
         // Snaps back to normal size in 200 ms, after animUp finishes, so the whole pulse lasts
-        // 3200 ms.
-        val animDown = ValueAnimator.ofFloat(1.32f, 1.0f).apply {
-            duration = 200
-            addUpdateListener {
-                changeScale(it.animatedValue as Float)
-            }
-        }
-
-        AnimatorSet().apply {
+        // 3200 ms, not counting the time it spends paused.
+        val animDown = buildFabergeAnimator(200, 1.32f, 1.0f)
+
+        fabergePulse = AnimatorSet().apply {
             playSequentially(animUp, animDown)
             start()
         }
+    }
+
+    /**
+     * Builds one leg of the Faberge pulse, which takes the text and the image through the given
+     * scales together.
+     */
+    private fun buildFabergeAnimator(durationMs: Long, vararg scales: Float): ValueAnimator =
+        ValueAnimator.ofFloat(*scales).apply {
+            duration = durationMs
+            addUpdateListener {
+                changeFabergeScale(it.animatedValue as Float)
+            }
+        }
+
+    private fun changeFabergeScale(scale: Float) {
+        binding.tvFaberge.scaleX = scale
+        binding.tvFaberge.scaleY = scale
+        binding.ivFaberge.scaleX = scale
+        binding.ivFaberge.scaleY = scale
     }
 
     private fun exitWhenExpired() {
